Selecting a wallpaper tab with isAnimate false is only half instant. The indicator stays where it is and the selection state changes at once, but the tab texts still cross-scale over 300 ms. A quick tab switch can also overlap a scale animation that is still running. Non-animated selection should apply the tab scales immediately, and a new switch should always start from settled scales.

Each select method takes an isAnimate flag. When the flag is true it calls tabWidget.moveIndicatorTo with 300 ms. It then sets the four selected states and, if the tab really changes, calls animateTabSwitch(selectedTabText, newTab, 300). The flag only controls the indicator, so the scale change always animates. Today selectHotContributeTab(false) with everyDayText selected leaves the indicator in place and flips the selected states immediately. It still shrinks everyDayText from 1.0 to 0.85 and grows hotContributeText from 0.85 to 1.0 over 300 ms. The doc above selectCategoryTab says only that selection states and scales change, which hides this mismatch. All current call sites pass true, for example the page change listener and the header toolbar layout listener. A caller that wants a silent jump, such as restoring a state, has no way to get one.

I can give animateTabSwitch a meaning for non-positive durations: set the scales directly, with fromView at 0.85 and toView at 1.0, and create no animator. Each select method then passes isAnimate ? 300 : 0. This keeps the existing int duration parameter and its single purpose. It is simpler than adding a boolean overload, and it avoids duplicating the scale-setting block in four select methods. The null check on either view stays first, so the first select call behaves as before: nothing is scaled and selectedTabText is still assigned.

The harder case is an animation still in flight. With two quick switches A→B→C, the first AnimatorSet keeps writing to B while the second starts animating B down. An instant switch would set the values only for the old animator to overwrite them on its next frame. I keep the last AnimatorSet in a field and call end() on it before any new switch. I use end() rather than cancel() on purpose. end() jumps every animated view to its final value, so A lands at 0.85 and B at 1.0 before the next change begins. cancel() would leave A stuck partway, around 0.9, because the next switch does not touch A. After ending the old set, the instant path sets values directly and the animated path stores its new set in the field. This also improves rapid animated switching, since the fixed-start ofFloat animators no longer compete with an earlier set.

With the change, selectHotContributeTab(false) from everyDayText leaves everyDayText at 0.85 and hotContributeText at 1.0 right after the call, and the indicator does not move. selectHotContributeTab(true) still moves the indicator to tabWidth and cross-scales over 300 ms. I also update the doc of animateTabSwitch and the doc above selectCategoryTab to describe the instant behaviour.

A test should check three things. First, a select call with false sets the scales synchronously. Second, a select call with true still produces a 300 ms animation. Third, switching again while an animation runs leaves the earlier tab exactly at 0.85. Reselecting the current tab must still do nothing to the scales.

@@ -360,11 +360,32 @@
     }
 
     /**
+     * The tab scale animation started last, ended before any new switch so that it cannot keep
+     * writing scales over the next one.
+     */
+    private AnimatorSet tabScaleAnimator;
+
+    /**
      * Shrinks the old tab from 1.0 to 0.85 while growing the new one from 0.85 to 1.0, all over
-     * the same duration in ms. A null view on either side skips the animation.
+     * the same duration in ms. A duration of zero or less sets both scales at once without an
+     * animator. A null view on either side skips the change.
      */
     private void animateTabSwitch(TextView fromView, TextView toView, int duration) {
         if (fromView == null || toView == null) {
+            return;
+        }
+
+        // end() jumps a running switch to its final scales, so no tab is left half scaled.
+        if (tabScaleAnimator != null) {
+            tabScaleAnimator.end();
+            tabScaleAnimator = null;
+        }
+
+        if (duration <= 0) {
+            fromView.setScaleX(0.85f);
+            fromView.setScaleY(0.85f);
+            toView.setScaleX(1.0f);
+            toView.setScaleY(1.0f);
             return;
         }
 
@@ -378,11 +399,13 @@
 
         animatorSet.setDuration(duration);
         animatorSet.start();
+        tabScaleAnimator = animatorSet;
     }
 
     /**
      * Indicator slots are multiples of tabWidth: photography 0, hot contribute 1, every day 2,
-     * category 3. With isAnimate false, only the selection states and scales change.
+     * category 3. With isAnimate false, the indicator stays put and the selection states and
+     * scales change at once, without animation.
      */
     void selectCategoryTab(boolean isAnimate) {
         if (isAnimate) {
@@ -395,7 +418,7 @@
         // The scale animation runs only on a real change, so reselecting the current tab does not
         // shrink it.
         if (selectedTabText != categoryText) {
-            animateTabSwitch(selectedTabText, categoryText, 300);
+            animateTabSwitch(selectedTabText, categoryText, isAnimate ? 300 : 0);
             selectedTabText = categoryText;
         }
     }
@@ -409,7 +432,7 @@
         hotContributeText.setSelected(false);
         photoGraphyText.setSelected(false);
         if (selectedTabText != everyDayText) {
-            animateTabSwitch(selectedTabText, everyDayText, 300);
+            animateTabSwitch(selectedTabText, everyDayText, isAnimate ? 300 : 0);
             selectedTabText = everyDayText;
         }
     }
@@ -423,7 +446,7 @@
         hotContributeText.setSelected(true);
         photoGraphyText.setSelected(false);
         if (selectedTabText != hotContributeText) {
-            animateTabSwitch(selectedTabText, hotContributeText, 300);
+            animateTabSwitch(selectedTabText, hotContributeText, isAnimate ? 300 : 0);
             selectedTabText = hotContributeText;
         }
     }
@@ -437,7 +460,7 @@
         hotContributeText.setSelected(false);
         photoGraphyText.setSelected(true);
         if (selectedTabText != photoGraphyText) {
-            animateTabSwitch(selectedTabText, photoGraphyText, 300);
+            animateTabSwitch(selectedTabText, photoGraphyText, isAnimate ? 300 : 0);
             selectedTabText = photoGraphyText;
         }
     }
